The HTTP base URL is built by always appending a slash to the configured API host. When the host is already configured with a trailing slash, the base URL ends in two slashes, and every relative request path resolves under an extra empty segment. The base URL should end in exactly one slash, whether or not the host does.

In delayedInit the base URL for the HTTP module is built as APIConstantUtil.getApiHost() + "/". The comment next to it explains why: relative request paths resolve under a base that ends in a slash, so a host ending in "/api" has to become ".../api/". That reasoning only holds when the host comes without a trailing slash. A host such as "https://example.test/api/" becomes "https://example.test/api//". A relative path like "user/info" then resolves to ".../api//user/info". Many gateways treat that empty segment as a different route, or reject it. Nothing in this method looks at what the host ends with, so the result depends on how the host happens to be written elsewhere.

I want the base URL to end in exactly one slash for both spellings of the host. I normalise it by stripping every trailing slash and then appending one. Checking endsWith("/") and appending only when it is missing would look simpler, but it leaves "api//" as it is when a host already carries two slashes. Stripping first gives the same base URL for "…/api", "…/api/" and "…/api//". I put the logic in a small private static helper beside the alias methods, not inline in delayedInit. That keeps the configuration block readable and gives the rule one place to live, with a comment that states it.

For example, a host of "https://example.test/api" gives "https://example.test/api/" today and after the fix. A host of "https://example.test/api/" gives "https://example.test/api//" today and "https://example.test/api/" after the fix. A host that is only "/" becomes "/". Nothing else in delayedInit changes: the header, the logger flag, the module order and the point where the flag is raised all stay as they are.

getApiHost probably never returns null in practice. Even so, the old concatenation turns null into the string "null/" rather than throwing. If the helper called length() on a null host it would throw at startup instead, and delayedInit would never raise its flag. So the helper passes the host through String.valueOf first. A missing host then still produces "null/", and only the trailing-slash case behaves differently. Only slashes are stripped, and whitespace or other characters are left alone, because trimming them is a separate question about how the host is configured.

The comment above the baseUrl assignment needs updating. Its claim that the trailing slash is simply appended is no longer what happens. A test should pin down that a host with no trailing slash, with one and with several all give the same single-slash base URL. A test through delayedInit would have to control what getApiHost returns, so the helper's rule is easiest to check directly with those host values.

@@ -69,9 +69,9 @@
         }
         LogUtils.d("delayedInit");
         HttpConfig httpConfig = HttpConfig.create();
-        // The trailing slash turns the API host into a base URL that relative request paths
-        // resolve under, so a host ending in "/api" becomes ".../api/".
-        httpConfig.baseUrl = APIConstantUtil.getApiHost() + "/";
+        // The base URL must end in exactly one slash so relative request paths resolve under it:
+        // a host ending in "/api" or "/api/" both become ".../api/".
+        httpConfig.baseUrl = toBaseUrl(APIConstantUtil.getApiHost());
         httpConfig.headerParams = new ArrayMap<>();
         httpConfig.headerParams.put("X-Gaia-Api-Key", APIConstantUtil.getGateWayKey());
         httpConfig.loggerEnable = BuildConfig.DEBUG;
@@ -109,6 +109,20 @@
     }
 
     /**
+     * Turns the API host into a base URL ending in exactly one slash. Trailing slashes already on
+     * the host are dropped first, so "…/api", "…/api/" and "…/api//" give the same base URL.
+     * A missing host still yields "null/", as plain concatenation did.
+     */
+    private static String toBaseUrl(String host) {
+        String base = String.valueOf(host);
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + "/";
+    }
+
+    /**
      * 极光推送：以用户编码为别名，项目、角色、门店为标签
      */
     public void setAlias() {
